The download and upload limits can only be typed as a whole number of KiB/s. Anyone who thinks in megabytes has to multiply by 1024 first, and typing "2M" or "1.5 MB/s" is silently ignored, so the old limit stays in force.

Let both limits also be typed with a K, M or G unit, in either case, optionally followed by B or iB and by /s, and with a decimal point if wanted. Units count in steps of 1024. Plain whole numbers keep meaning KiB/s, and text that makes no sense, or is far too large, still changes nothing. A tiny non-zero amount must never end up as "no limit".

Both limit setters trim the text, call toLongOrNull, and copy the result into primaryLimit or secondaryLimit. When the parse gives null they fall back to the current snapshot, which is what the comment above them promises. The class comment says the limits are KiB/s with 0 for none. So the only way to express two megabytes a second is to type 2048, and anything with a letter or a decimal point in it is dropped without a sign.

The gap is purely in how the text is read; the stored quantity is fine. I therefore keep the limits as a Long in KiB/s and convert at the moment the text is parsed. Storing the unit beside the number would let the screen show back exactly what was typed, but it would need a new stored setting and every reader of the limits would have to learn about it. That is far too much for a typing convenience.

Both setters need the same conversion, so I want one function rather than two longer lambdas. The companion of PrefsSnapshot already holds COUNT_RANGE and the from function, and the limits are defined on that class, so parseLimit belongs there. As a function of a string alone it can also be tested without a view model or a store. The setters keep their signatures, which matters because SettingsSetterReference calls them with a String, and they keep the same fallback to the unchanged snapshot.

The order inside parseLimit protects what works today. It tries toLongOrNull on the trimmed text first and returns that result untouched, so every string accepted now gives the same number as before, including a signed one. Only text that fails there reaches the unit pattern. With "750" the setter stores 750 under the present lines and under the new ones. With "2M" the present parse yields null and the old limit stays; the new code matches an amount of 2 and a unit of M, multiplies by 1024 and stores 2048. In the same way "1.5 MB/s" goes from ignored to 1536.

Rounding hides a real trap. An input such as "0.2k" comes to 0.2 KiB/s, which rounds to 0, and 0 means no limit at all. Someone asking for the slowest possible transfer would get the fastest. Any positive amount is therefore raised to at least 1, while "0M" still gives 0, since that is a deliberate way of saying none. At the other end, a whole number too long for a Long is refused today because toLongOrNull returns null, so a unit amount that reaches the top of the Long range is refused too instead of being pinned to the maximum.

I leave some forms out on purpose. A decimal without a unit, such as "1.5", stays ignored, because it is unclear whether the person means KiB or forgot the M. A comma is not accepted either: "1,500k" could be one and a half or fifteen hundred, and guessing wrong is a factor of a thousand. A lower-case b counts as bytes just like an upper-case one, since the settings are in bytes and people type carelessly. Negative amounts with a unit do not match the pattern and change nothing.

The comment over the setters has to say that the limits take a unit, and the class comment should make clear that the stored value is KiB/s whatever was typed. The connections setter that follows is a count, so it keeps its plain integer parse. Two things still have to be checked outside this code: whether the text fields for the limits offer a keyboard with letters, and whether they submit on every keystroke. In the latter case "2" is probably stored briefly before "2M" is.

A test should pin parseLimit directly: "750" gives 750, "2M" and "2 mib/s" give 2048, "1.5 MB" gives 1536, "1G" gives 1048576, "0.2k" gives 1 and "0M" gives 0. It should also hold that "1.5", "1,5M", "-2M", "fast" and an empty string give null. One pass through each setter with "2M" would confirm that each of them feeds its own limit, and that unreadable text afterwards leaves 2048 in place.

@@ -20,11 +20,13 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.math.roundToLong
 
 /**
  * The stored settings. text is the chosen download folder (a document tree URI), null for
  * Downloads/Seedstorm; enabled is Wi-Fi only; secondaryEnabled is Pause in Battery Saver; the
- * limits are KiB/s with 0 for none; count is the connections per torrent; ratio 0 seeds forever;
+ * limits are KiB/s, whatever unit they are typed in, with 0 for none; count is the connections
+ * per torrent; ratio 0 seeds forever;
  * tertiaryEnabled is wallpaper colours.
  */
 data class PrefsSnapshot(
@@ -46,6 +48,35 @@
     companion object {
         @JvmField
         val COUNT_RANGE = IntBounds(1, 500)
+
+        // An amount with a unit, such as 750k, 1.5 MB or 2 MiB/s.
+        private val LIMIT_WITH_UNIT =
+            Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([kmg])(?:i?b)?(?:/s)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * The KiB/s a typed limit stands for, or null for text that is not a limit. A whole number
+         * without a unit is KiB/s; K, M and G, in either case and with or without B or iB and /s,
+         * are KiB, MiB and GiB.
+         */
+        @JvmStatic
+        fun parseLimit(text: String): Long? {
+            val typed = text.trim()
+            typed.toLongOrNull()?.let { return it }
+            val (amount, unit) = LIMIT_WITH_UNIT.matchEntire(typed)?.destructured ?: return null
+            val kibPerUnit = when (unit.lowercase()) {
+                "k" -> 1.0
+                "m" -> 1024.0
+                else -> 1024.0 * 1024.0
+            }
+            val kib = amount.toDouble() * kibPerUnit
+            return when {
+                // More than a Long holds is refused, as it is for a whole number.
+                kib >= Long.MAX_VALUE.toDouble() -> null
+                // Rounding a low limit down to 0 would lift it.
+                kib > 0.0 -> kib.roundToLong().coerceAtLeast(1L)
+                else -> 0L
+            }
+        }
 
         @JvmStatic
         fun from(preferences: Preferences): PrefsSnapshot {
@@ -120,10 +151,11 @@
 
     fun setDynamicColor(value: Boolean): Job = change { it.copy(tertiaryEnabled = value) }
 
-    // Text that is not a number leaves the setting as it is.
-    fun setDownloadLimit(text: String): Job = change { s -> text.trim().toLongOrNull()?.let { s.copy(primaryLimit = it) } ?: s }
+    // Text that cannot be read as a number leaves the setting as it is. The two limits also take a
+    // unit, see PrefsSnapshot.parseLimit.
+    fun setDownloadLimit(text: String): Job = change { s -> PrefsSnapshot.parseLimit(text)?.let { s.copy(primaryLimit = it) } ?: s }
 
-    fun setUploadLimit(text: String): Job = change { s -> text.trim().toLongOrNull()?.let { s.copy(secondaryLimit = it) } ?: s }
+    fun setUploadLimit(text: String): Job = change { s -> PrefsSnapshot.parseLimit(text)?.let { s.copy(secondaryLimit = it) } ?: s }
 
     fun setMaxConnections(text: String): Job = change { s -> text.trim().toIntOrNull()?.let { s.copy(count = it) } ?: s }
 
